The help dialog for the CPE list shows its server-supplied help text as one long read-only block, and the only way to find a word in it is to scroll and read. Users should be able to search the text inside the dialog. As they type, every occurrence should be marked regardless of letter case, with one standing out and scrolled into view, along with its position and the total. Enter and Shift+Enter, or the mouse, should move forward and back, wrapping at the ends, and Ctrl+F should jump to the search entry. The text itself must stay read-only.

The dialog has two parts today, as its header comment says: a legend with three LED icons at the top, and a read-only wrapped text area below it that shows a file fetched from the server. In `init`, the north side receives the legend panel and nothing else. The fields are just the scroll pane and the text area, so the dialog has no place to type a word and no state that could remember where a word was found.

That matters because the dialog is small. `createDialogSize` fixes it at 640×480, and the legend takes its share of the height before the text gets any. A help file of any real length therefore shows only a slice at a time, and someone who opens it to look up one term has to scroll through everything. The need is a way to search the text where it is read, without copying it elsewhere.

I want a find row between the legend and the text. I build a new outer panel in `init`, put the legend in its centre and the find row at its south, and hand that panel to `addToNorth`. The method already accepts a `JPanel` there, so I do not depend on anything new from the base class. The cost is one row of height taken from the text, which seems fair for what it gives.

An alternative is to make the find row another row of the legend itself. I prefer to keep it outside, because the legend explains icons and the find row acts on the text, and mixing the two would tie their layout together. Another alternative is a separate search window opened by a shortcut, but that covers the very text being searched and adds a second thing to close.

The row carries no caption. User-facing strings in this dialog come through `Msg.getMessage`, as the close button's text does, and a new key needs an entry in the message resources, outside this class. A text field with a counter and an up and a down arrow beside it is understandable without words, and it avoids showing a raw key to someone. If a caption is wanted later, it can go on the west side of the same panel.

For matching I use `Pattern.quote` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because a user may type a star, a dot or a bracket and mean exactly that character. The Unicode flag matters because plain case-insensitive matching in Java covers only ASCII letters, and help text here may well be in Russian. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the offsets no longer point into the displayed text.

The search reads `textArea.getText()` rather than the fetched string, so the offsets belong to the document being highlighted. It also means the fallback shown when fetching fails, a message with the file path, is searchable in the same way, with no special case. Each match is kept as a start and an end, which spares me any assumption that the matched length equals the typed length.

Take the text `Model:X100 model:X200` and the query `model`. At present there is nowhere to enter it, so the reader has to spot both places by eye. With the new row the matches are 0 to 5 and 11 to 16, both are marked, the first one in orange, and the counter reads `1/2`. Enter moves to the second and shows `2/2`. Another Enter computes (1 + 1 + 2) % 2, which is 0, and the counter returns to `1/2`.

Shift+Enter from the first match computes (0 - 1 + 2) % 2, which is 1, so stepping back wraps to the last match. Adding the size before taking the remainder is what keeps the index from going negative. On the same text the query `model:*` finds nothing, since the star is literal, and the counter reads `0/0`. With no matches `stepMatch` returns at once, which also avoids a remainder by zero.

An empty query needs its own treatment. A quoted empty pattern matches at every position, so without a check, clearing the field would yield a long list of zero-length matches. I skip the search when the query is empty and hide the counter, so clearing the field simply takes the marks away. A phrase that spans a line break in the file is not found when typed with a space; that is a limit I accept, because the offsets stay simple and exact.

The marks go through the text area's highlighter, which the caret also uses to paint the user's own selection. Calling `removeAllHighlights` would wipe that selection's paint while the caret still believes it is there. So I keep the tags I receive from `addHighlight` and remove only those. Re-marking everything on each step is more work than swapping two marks, but for a help text it should be negligible, and it leaves a single method that draws the state.

To bring the current match into view I use `modelToView` and `scrollRectToVisible` rather than moving the caret. Setting the caret to a position it already holds does not scroll, so with a single match, a reader who had scrolled away could press Enter and see nothing happen. I join the rectangles of the match's start and end so that a phrase wrapped over two lines is brought in whole. `modelToView` returns null while the component has no size, so I check for that. It can also throw `BadLocationException`, which I log.

Enter is handled by an action listener on the field, and a `JTextField` with such a listener consumes the key, so it does not travel on to a default button. Shift+Enter is registered for the focused field only, while Ctrl+F is registered for the whole window and also selects the old query, ready to be replaced. The constructor comment says the dialog collects no input, which stops being true once there is a field to type in, so I reword it: there is still nothing to submit. The listener that opens the dialog calls the constructor with a title and then `init(null)`, and both calls keep their form.

A test should build the dialog on a known text and set the query. For `Model:X100 model:X200` and `model` it should pin two matches, the counter going `1/2`, `2/2`, `1/2` on forward steps, and `2/2` on a backward step from the first. It should also pin `0/0` for a query with a literal star, and a hidden counter with no remaining marks after the field is cleared. One more case worth keeping is a selection in the text area that survives a change of query.

@@ -3,7 +3,8 @@
  * automation-state captions. Below it, a read-only wrapped text area in a scroll pane shows a text
  * file fetched from the server. The OK button is disabled and Cancel acts as Close, and getResult
  * returns null. init creates the text widgets, and rewrite and setVisible revalidate them when
- * they exist.
+ * they exist. A find row between the legend and the text marks every occurrence of the typed
+ * words and steps through them.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.list.help;
 
@@ -12,15 +13,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -37,17 +54,26 @@
 
     private JScrollPane jScrollPane = null;
     private JTextArea textArea = null;
+    private JTextField findField = null;
+    private JLabel matchLabel = null;
+    // Start and end offsets of every match, and the highlighter tags that mark them.
+    private final List<int[]> matches = new ArrayList<int[]>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int currentMatch = 0;
 
     public CpeListLegendDialog(String title) {
         super(title);
-        // Only the close action is offered, because the dialog collects no input.
+        // Only the close action is offered, because the dialog has nothing to submit.
         disableOkButton();
         setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
     }
 
     @Override
     public void init(Void object) throws CyberixException {
-        JPanel panel = createLegendPanel();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(createLegendPanel(), BorderLayout.CENTER);
+        panel.add(createFindPanel(), BorderLayout.SOUTH);
         addToNorth(panel);
         String msg;
         try {
@@ -125,6 +151,113 @@
         return button;
     }
 
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+        findField.addActionListener(createStepListener(1));
+        findField.registerKeyboardAction(createStepListener(-1),
+            KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        matchLabel = new JLabel();
+        JButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.addActionListener(createStepListener(-1));
+        JButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.addActionListener(createStepListener(1));
+
+        JPanel tools = new JPanel();
+        tools.add(matchLabel);
+        tools.add(previousButton);
+        tools.add(nextButton);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(tools, BorderLayout.EAST);
+        return panel;
+    }
+
+    private ActionListener createStepListener(final int step) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(step);
+            }
+        };
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = 0;
+        String query = findField.getText();
+        // An empty pattern would match at every position.
+        if (query.length() > 0) {
+            Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+            while (matcher.find()) {
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        showMatches();
+        matchLabel.setVisible(query.length() > 0);
+    }
+
+    private void stepMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        showMatches();
+    }
+
+    private void showMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        // Only our own marks are removed, the highlighter also paints the user's selection.
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int[] match = matches.get(i);
+                Color color = i == currentMatch ? Color.ORANGE : Color.LIGHT_GRAY;
+                matchTags.add(highlighter.addHighlight(match[0], match[1],
+                    new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+            if (!matches.isEmpty()) {
+                Rectangle place = textArea.modelToView(matches.get(currentMatch)[0]);
+                if (null != place) {
+                    textArea.scrollRectToVisible(
+                        place.union(textArea.modelToView(matches.get(currentMatch)[1])));
+                }
+            }
+        } catch (BadLocationException e) {
+            Logger.getInstance().error(e, "CpeListLegendDialog.showMatches: error : ", e);
+        }
+        matchLabel.setText((matches.isEmpty() ? 0 : currentMatch + 1) + "/" + matches.size());
+    }
+
     @Override
     protected void createDialogSize() {
         // Fixed size of 640×480, applied as both the preferred and the actual size before pack.
